The set and break sheet accepts whatever is typed when it is confirmed. Text that is not a number makes the click throw, sometimes after the set count has already been stored. A set count of 0 or a negative break is saved as if it were valid. Confirming should check both values first. On bad input it should leave everything unchanged and keep the sheet open so the user can correct it.

Today `onClick` reads both text views and parses them straight into `callback.parent.activity.setCount` and `breakCount` with `Integer.parseInt`. Nothing checks the text first. An empty or non-numeric set field throws `NumberFormatException` out of the click handler. A bad break field throws after `setCount` has already been assigned, so the activity field and its label disagree. The existing comment admits this. Values that parse but make no sense are also accepted. "0" sets, or "-5" for the break, go into the labels and into `gameConfig` unchanged. The single-set check only looks for exactly 1, so 0 passes through.

What I want is validation before any state changes. The set count must be an integer of at least 1. The break must be an integer of at least 0. If either fails, the handler returns early without dismissing `dialog`, and focus moves to the field that is wrong, so the sheet stays in front of the user. I put the parsing into one small static helper that takes the view and a minimum and returns -1 when the text is unusable. Since both minimums are non-negative, -1 can never be a real result. I considered catching the exception around the whole existing block. That would still leave the partial assignment problem and would not catch the out-of-range values, so checking both values up front and only then assigning is cleaner. I also considered calling `setError` on the view. That would need a new message string in the same language as the labels, and moving focus is enough to point at the problem.

The helper trims the text before parsing. A stray space around " 5" is then accepted instead of failing. Because the assignments now take the validated ints, `setCount` and `breakCount` are either both updated or both untouched. Everything after the assignments stays exactly as it is: the labels with their suffixes, the two `gameConfig` setters, the single-set clearing and the final `dismiss`. The comment above the parsing describes the throwing behaviour and has to be rewritten to say what happens now.

Two examples. With set "0" and break "30", the present code stores `setCount` 0, shows 0 with the set suffix, saves 0 sets and a 30 break, and closes the sheet. With the new lines, `readCount` returns -1 for the set field, `hoursView` gets focus, nothing is stored and the sheet stays open. With set "3" and break "abc", the present code sets `setCount` to 3 and then throws on the break. The new code rejects the break before touching anything and focuses `minutesView`.

Tests should cover several cases. Set "1" with break "30" still clears both break labels and saves a 0 break. Empty, non-numeric, zero or negative set text leaves the activity and config untouched and does not dismiss. A negative or non-numeric break does the same. Padded numbers are accepted.

@@ -27,13 +27,21 @@
 
     public void onClick(View view) {
         SettingDialogs.CloseListener closeListener = this.owner.closeListener;
-        // Both texts must be integer strings. An invalid setText throws before any field changes;
-        // an invalid breakText throws after setCount is already set.
-        String setText = this.hoursView.getText().toString();
-        String breakText = this.minutesView.getText().toString();
+        // Both texts are checked before anything changes. A set count below 1, a negative break or
+        // text that is not an integer keeps the sheet open and moves focus to the offending field.
+        int setValue = readCount(this.hoursView, 1);
+        if (setValue < 0) {
+            this.hoursView.requestFocus();
+            return;
+        }
+        int breakValue = readCount(this.minutesView, 0);
+        if (breakValue < 0) {
+            this.minutesView.requestFocus();
+            return;
+        }
         ContentDetailActivity.SettingHandler.CountCallback callback = (ContentDetailActivity.SettingHandler.CountCallback)closeListener;
-        callback.parent.activity.setCount = Integer.parseInt(setText);
-        callback.parent.activity.breakCount = Integer.parseInt(breakText);
+        callback.parent.activity.setCount = setValue;
+        callback.parent.activity.breakCount = breakValue;
         callback.parent.activity.setCountText.setText(callback.parent.activity.setCount + "\uc14b");
         callback.parent.activity.breakCountText.setText(callback.parent.activity.breakCount + "\ucd08");
         ActivityStack.getInstance().gameConfig.setSetCount(callback.parent.activity.setCount);
@@ -50,4 +58,16 @@
 
         this.dialog.dismiss();
     }
+
+    // Returns the view's text as an integer of at least min, or -1 if it is not one.
+    private static int readCount(TextView view, int min) {
+        String text = view.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= min ? value : -1;
+    }
 }
